The helpers this view model component builds for game actions, sync, flows and the profile repository always run on the platform IO dispatcher, because each create method fetches it directly. Anyone constructing the component, for instance in a test that needs deterministic execution or a setup with a limited thread pool, cannot choose another one. Make the background dispatcher something that can be supplied when the component is constructed, and have all four of those helpers use it. Components constructed the way they are today must keep using the standard IO dispatcher.

Four create methods in this component end the same way: they call Dispatchers.getIO(), pass the result through Preconditions.checkNotNullFromProvides, and hand it to the object they build. That covers GameActions, SyncRepository, FlowFactory and ProfileRepository. The dispatcher is the one dependency in those methods that does not come from the component or its parents. It comes from a global accessor, so whoever constructs the component has no say in it.

That matters because the component is where the wiring is decided. A test that wants these helpers to run in a predictable order has to work around real IO threads, and a setup that wants a narrower pool has to rebuild the helpers by hand. The classes being built already accept a dispatcher as a constructor argument, so the flexibility exists one level down and is lost only here, where the value is fixed in four separate places.

The natural home for the choice is the constructor. I add a three-argument constructor that takes a CoroutineDispatcher and stores it in a public final field, ioDispatcher. The existing two-argument constructor delegates to it with Dispatchers.getIO(). ApplicationComponent constructs this class with just the two parents, so that call has to keep compiling and keep meaning the standard dispatcher; delegation gives both without touching it.

I consider adding a dispatcher parameter to each create method and decide against it. ViewModelSwitchProvider calls those methods with the component alone or with nothing, so it would need changing everywhere, and it would then have to obtain the dispatcher from somewhere itself. A mutable field is also unattractive: a dispatcher swapped after some helpers exist would leave a mix of old and new ones. A final field set at construction means everything a given component builds shares a single choice.

Two concrete cases show the effect. With a component built from two parents, createFlowFactory() today returns new FlowFactory(marker, Dispatchers.getIO(), 2), and under the new lines it returns the same thing, because the field holds what getIO() returned. With a component built from the same parents plus Dispatchers.getUnconfined(), there is no equivalent today; under the new lines createFlowFactory() passes the unconfined dispatcher with the same trailing 2, and createGameActions passes it with its trailing 1.

createSyncRepository needs a little more care, because it uses its dispatcher twice: once inside the TypedHolder wrapped around the AmountUseCase, and once as the last argument of SyncRepository. Both must come from the same source, otherwise half of the sync work would ignore the caller's choice. I keep the local variable there and fill it from the component passed in, so the two uses cannot drift apart. The other three methods use the value once, so they can read the field directly. The two static methods go through their parameter, since they have no instance of their own.

The null check moves along with the value. At present it runs in every create method; in the new version it runs once, at the top of the three-argument constructor, with the same Preconditions call. The visible difference is timing: a null dispatcher now fails when the component is constructed instead of when the first helper is requested. For the two-argument path this should never matter, as getIO() is not expected to return null, and for a supplied dispatcher failing early points straight at the caller who passed the null. Since the field is final and already checked, repeating the check in the create methods would serve no purpose.

Assignment order deserves attention as well. The constructor already sets both parents before building any provider, because each provider is handed those values as they stand. Each provider also receives this object, so I assign the dispatcher in the same opening group. A provider that reached back into the component would then find the field set. The existing constructor comment still describes the parents correctly and moves to the constructor that does the work, with a sentence about the dispatcher added.

There is a limit to how far this reaches. The AmountUseCase is constructed without a dispatcher, so whatever threading it does internally is unaffected, and ViewModelSwitchProvider probably fetches a dispatcher of its own for some view models, which still has to be checked. Making the field public, like the component's other fields, lets that code adopt it later. The class comment also needs mending, since it says the create methods pair their dependency with Dispatchers.getIO(), which is now only the default.

A test should pin down both construction paths. With two arguments, ioDispatcher should be the same object as Dispatchers.getIO(). With a recognisable dispatcher as the third argument, each of the four helpers should carry that object, and for SyncRepository both the holder and the repository itself should have it. One more case should confirm that a null third argument throws at construction, before any helper is requested.

@@ -3,9 +3,10 @@
  * ViewModelSwitchProvider instances, indices 0 to 28, and hands each of them both parent
  * components and this object. getHiltViewModelMap exposes 25 of them to Hilt's view model factory,
  * keyed by class name. The create methods build helper objects by reading the parent's providers,
- * mostly pairing one dependency with Dispatchers.getIO(). Every provider and alias field is set
- * only in the constructor, so the static create methods depend on a fully constructed instance
- * being passed in.
+ * mostly pairing one dependency with this component's ioDispatcher, which is Dispatchers.getIO()
+ * unless another dispatcher is passed at construction. Every provider and alias field, and the
+ * dispatcher, is set only during construction, so the static create methods depend on a fully
+ * constructed instance being passed in.
  */
 package app.di2;
 
@@ -95,13 +96,32 @@
     public Provider offerMapperProvider;
     public Provider sessionDetailsProvider;
     public Provider missionWrapperProvider;
-
-    /**
+    /**
+     * The IO dispatcher that the create methods hand to the helpers they build. It is
+     * Dispatchers.getIO() unless the three-argument constructor was given another one, and it is
+     * never null.
+     */
+    public final CoroutineDispatcher ioDispatcher;
+
+    /** Builds the component with the standard IO dispatcher. */
+    public ActivityRetainedComponentImpl(AppComponent2 appComponent, ActivityRetainedComponent retainedComponent) {
+        this(appComponent, retainedComponent, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds the component with the given dispatcher for the background work of its helpers, for
+     * example a test dispatcher or one with limited parallelism.
+     *
      * Both parents are assigned before any provider is built, because each provider receives
      * this.appComponent and this.retainedComponent as they stand at that moment. If the order were
-     * swapped, every provider would be handed null.
-     */
-    public ActivityRetainedComponentImpl(AppComponent2 appComponent, ActivityRetainedComponent retainedComponent) {
+     * swapped, every provider would be handed null. The dispatcher is assigned with them, since
+     * each provider can reach it through this object.
+     */
+    public ActivityRetainedComponentImpl(AppComponent2 appComponent, ActivityRetainedComponent retainedComponent, CoroutineDispatcher ioDispatcher) {
+        // Throws Dagger's NullPointerException for a null dispatcher, so the create methods can
+        // use the field without checking it again.
+        Preconditions.checkNotNullFromProvides(ioDispatcher);
+        this.ioDispatcher = ioDispatcher;
         this.appComponent = appComponent;
         this.retainedComponent = retainedComponent;
         // Every provider gets both components, this object, its index and a trailing 1. Indices 5,
@@ -151,11 +171,7 @@
      */
     public static GameActions createGameActions(ActivityRetainedComponentImpl activityRetainedComponent) {
         games.GameRepository coroutineScope = (games.GameRepository) activityRetainedComponent.appComponent.gameRepositoryProvider.get();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        // checkNotNullFromProvides throws Dagger's NullPointerException if getIO() ever returned
-        // null, so a null dispatcher never reaches the constructor.
-        Preconditions.checkNotNullFromProvides(dispatchers);
-        return new GameActions(coroutineScope, dispatchers, 1);
+        return new GameActions(coroutineScope, activityRetainedComponent.ioDispatcher, 1);
     }
 
     /**
@@ -186,8 +202,8 @@
         // publisher45 is index 45 of the parent, read here as a PfmCategoriesCache.
         PfmCategoriesCache iLocalStatementRepository = (PfmCategoriesCache) appComponent2.publisher45.get();
         AmountUseCase preparePackagesUseCase = new AmountUseCase(sessionBuilder, analyticsService, settingsDispatcher, iLocalStatementRepository);
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
+        // Read once, so the holder and the repository always share one dispatcher.
+        CoroutineDispatcher dispatchers = manageService.ioDispatcher;
         TypedHolder promoRepositoryService = new TypedHolder(preparePackagesUseCase, dispatchers);
         return new SyncRepository(syncRepository, promoRepositoryService, dispatchers);
     }
@@ -199,9 +215,7 @@
      */
     public final FlowFactory createFlowFactory() {
         ContractMarker coroutineScope = (ContractMarker) appComponent.cryptoProvider.get();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
-        return new FlowFactory(coroutineScope, dispatchers, 2);
+        return new FlowFactory(coroutineScope, ioDispatcher, 2);
     }
 
     /**
@@ -222,9 +236,7 @@
         // Index 43 is a Mappings.toPublisher binding of the parent. Each call here builds a new
         // ProfileRepository around what it returns.
         ScreenEventContract requestsContract = (ScreenEventContract) appComponent.screenEventProvider.get();
-        CoroutineDispatcher dispatchers = Dispatchers.getIO();
-        Preconditions.checkNotNullFromProvides(dispatchers);
-        return new ProfileRepository(requestsContract, dispatchers);
+        return new ProfileRepository(requestsContract, ioDispatcher);
     }
 
     /**
